Loading several GPX files at once is fragile. One file without data or lying entirely off the map stops the whole batch. The files after it are never read, their streams are left open, and the combined view is never fitted. Files that share a name are also paired with the wrong input stream. A batch should load every usable file and fit the view to all of them. Each kind of problem should be reported once at the end. Single-file loads should behave as they do now.

The run method walks the list of file names and parses each one, either from a paired input stream or from the name itself. It then checks whether the file has any waypoints, routes or tracks and whether its bounding box touches the loaded map. When either check fails it shows a toast and executes return. That return leaves the whole run, not just the current file. For a single file this is fine, because there is nothing after it. For a batch it means one bad file silently discards everything that follows it.

Take three names, a, b and c, where b parses but is empty. Today a gets a RouteUpdateTask posted and its box is stored in fullBounds. Then b triggers the invalid-file toast and the method returns. c is never parsed and never drawn. Because the final block is skipped, no FitBoundsTask is posted even for a. When the caller passed streams, the stream for c is also never closed, since the finally block only ever runs for the file being handled. The user sees one toast and a map that is neither complete nor recentred.

There is a second, quieter fault in how streams are found. Each stream is fetched with streams.get(fileNames.indexOf(fileName)). indexOf returns the first match, so two entries with the same name both resolve to the index of the first one. Display names from content providers repeat easily, for example two downloads both called track.gpx. With names [track.gpx, track.gpx] and streams [s0, s1], the first pass parses s0 and closes it in finally. The second pass fetches s0 again and parses an already closed stream, which most likely ends in the exception branch with a toast. s1 is never read and never closed. The comment above the loop even describes the pairing as the index that indexOf finds, which is exactly the problem.

A smaller ordering issue sits in the same spot. The parser is constructed before the stream is taken from the list. If construction throws, is is still null when finally runs, and that stream leaks.

My approach is to make each problem local to its file. I will turn the loop into an index loop and take the stream by position, so i pairs name i with stream i. The stream is fetched first, and the parser is created afterwards. The cast of the name moves into that constructor call, inside the try, as it was before. A bad cast is therefore still caught and reported instead of killing the thread.

For the two checks, I replace the early returns with flags. An empty file sets invalidFound and the data-outside check sets outsideFound. The outside case uses continue to skip to the next file. That continue sits inside the try, so finally still closes the stream. The invalid case is already the else branch at the end of the loop body, so it only needs to set the flag. The exception branch already moves on to the next file, so it keeps its current behaviour.

After the loop I show the invalid-file toast once if invalidFound is set and the data-outside toast once if outsideFound is set. Then, as before, a FitBoundsTask is posted when fullBounds is non-null. I considered keeping an immediate toast per skipped file and just dropping the return. In a batch of ten files with several bad ones, that stacks one long toast per file and buries anything useful. One message per kind says what went wrong with the same existing strings, so no resource needs to be added.

I also considered leaving the early return for the single-file case and only relaxing the batch case. That would mean two code paths reaching the same outcome. With the flags, a single invalid file produces the invalid toast, skips requestRoute because the route request lives inside the valid branch, and leaves fullBounds null, so no fit is posted. That is the same visible result as today. The only difference is that the toast is raised after the stream has been closed rather than just before. A single file whose data lies off the map likewise gets the data-outside toast, no RouteUpdateTask and no route request. The single-file route request itself is untouched.

With the three-file example, the new code posts RouteUpdateTasks for a and c, and fullBounds becomes the extension of a's box by c's box. One FitBoundsTask covers both, and one invalid-file toast follows. All three streams are closed. If every file in a batch is off the map, no update task and no fit are posted, and the user gets a single data-outside toast. Today that user gets one toast after the first file and never learns about the rest. If a batch mixes an empty file and an off-map file, both toasts appear once each.

To keep the three toast calls short and uniform, I will add a small private helper that shows a long toast on the activity's UI thread. The catch block and the two post-loop reports use it. It calls CoreUtils.showToastOnUiThread with the same arguments as the existing calls, so the exception toast looks exactly as before. The header comment has to change too, because it describes what happens with several files, and the loop comments that promise the run ends must be rewritten.

Some things need care. RouteUpdateTask decides about recentring from fileNames.size() == 1, the size of the requested list, not the number of files that loaded. A batch of two with one bad file therefore still relies on the final fit rather than per-file recentring, which is what the new fit provides. The flags are only read after the loop on the background thread, and the posted tasks only read this object's final fields, so no extra synchronisation is needed.

A test should pin down several cases. The first is a batch with an empty middle file: both other files get update tasks, one fit covers their merged box, one invalid toast is shown, and every stream is closed. The second is two identical names with distinct streams, where each stream is parsed exactly once. The third is a single empty file, which shows the invalid toast, posts no fit and requests no route. The last is a batch entirely off the map, which shows one data-outside toast and posts nothing else.

@@ -3,8 +3,9 @@
  * hands drawing and recentring to runnables posted on the UI thread. For each file with data it
  * posts a RouteUpdateTask. With a single file it may also turn the data into a route through
  * RouteOverlayManager.requestRoute, which runs on this background thread. With several files it
- * merges their bounds and posts one FitBoundsTask at the end. The posted tasks read this object's
- * fields.
+ * merges their bounds and posts one FitBoundsTask at the end. A file without data, or whose data
+ * lies off the map, is skipped rather than ending the run, so the remaining files still load; each
+ * kind of problem is reported once after the last file. The posted tasks read this object's fields.
  */
 package com.daltelin.routing;
 
@@ -38,14 +39,20 @@
     @Override
     public void run() {
         double[] fullBounds = null;
-        // When streams are given, each one is paired with its name by the index that indexOf
-        // finds; loadFiles has already required the two lists to be the same size.
-        for (Object fileName : fileNames) {
+        // Problems are collected while the files are read and reported once after the loop, so a
+        // bad file in a batch neither hides the files after it nor floods the screen with toasts.
+        boolean invalidFound = false;
+        boolean outsideFound = false;
+        // When streams are given, each one is paired with the name at the same position; loadFiles
+        // has already required the two lists to be the same size. Pairing by position keeps two
+        // files that share a name apart, and every stream is taken before parsing starts so that
+        // the finally block closes it even when the parser cannot be created.
+        for (int i = 0; i < fileNames.size(); i++) {
             InputStream is = null;
             try {
-                GpxParser gpxParser = new GpxParser((String) fileName);
                 if (streams != null)
-                    is = (InputStream) streams.get(fileNames.indexOf(fileName));
+                    is = (InputStream) streams.get(i);
+                GpxParser gpxParser = new GpxParser((String) fileNames.get(i));
                 if (is != null) {
                     gpxParser.parse(is);
                 } else {
@@ -55,16 +62,15 @@
                 List<Route> rts = gpxParser.getRoutes();
                 List<TrackSegment> trks = gpxParser.getTracks();
                 // A file counts as valid when any of its waypoints, routes or tracks is non-empty.
-                // Otherwise the invalid-file toast is shown and the whole run ends, skipping later
-                // files and the final fit.
+                // Otherwise it is noted as invalid and skipped; later files are still read and the
+                // final fit still covers the files that loaded.
                 if ((wps != null && !wps.isEmpty()) || (rts != null && !rts.isEmpty()) || (trks != null && !trks.isEmpty())) {
                     double[] waypointsBounds = GpxUtils.boundingBox(wps, rts, trks);
-                    // If the data lies entirely off the loaded map, the run ends after a toast, so
-                    // no later file is read and no FitBoundsTask is posted.
+                    // If the data lies entirely off the loaded map, the file is noted and skipped:
+                    // nothing is drawn for it and its box does not join the final fit.
                     if (!owner.owner.mapController.mapIntersects(waypointsBounds)) {
-                        CoreUtils.showToastOnUiThread(owner.owner.activityRef.get(),
-                                owner.owner.resources.getString(ResourceProxy.string.routing_message_data_outside), Toast.LENGTH_LONG);
-                        return;
+                        outsideFound = true;
+                        continue;
                     }
 
                     owner.owner.activityRef.get().runOnUiThread(new RouteUpdateTask(this, wps, rts, trks, waypointsBounds));
@@ -86,21 +92,35 @@
                         }
                     }
                 } else {
-                    CoreUtils.showToastOnUiThread(owner.owner.activityRef.get(),
-                            owner.owner.resources.getString(ResourceProxy.string.routing_message_file_invalid), Toast.LENGTH_LONG);
-                    return;
+                    invalidFound = true;
                 }
             } catch (Exception e) {
                 RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                CoreUtils.showToastOnUiThread(owner.owner.activityRef.get(), e.getMessage(), Toast.LENGTH_LONG);
+                showLongToast(e.getMessage());
             } finally {
                 IOUtils.closeQuietly(is);
             }
         }
 
+        // Each kind of problem is reported once, however many files it hit. With a single file
+        // this is the same toast as before, raised after its stream has been closed.
+        if (invalidFound) {
+            showLongToast(owner.owner.resources.getString(ResourceProxy.string.routing_message_file_invalid));
+        }
+        if (outsideFound) {
+            showLongToast(owner.owner.resources.getString(ResourceProxy.string.routing_message_data_outside));
+        }
+
         if (fullBounds != null) {
             owner.owner.activityRef.get().runOnUiThread(new FitBoundsTask(this, fullBounds));
         }
+    }
+
+    /**
+     * Shows a long toast on the UI thread of the activity this task was started from.
+     */
+    private void showLongToast(String message) {
+        CoreUtils.showToastOnUiThread(owner.owner.activityRef.get(), message, Toast.LENGTH_LONG);
     }
 
     GpxLoadTask(RouteOverlayManager owner, List fileNames, List streams, RouteSource source, Integer selectedColor,
